When the current user follows or unfollows someone, the user profile model offers no way to show that before the server answers. The screen has to set the follow flag and the fan count separately, remember both, and undo both if the request fails. A missed step leaves a profile that contradicts itself.

Let the profile take such a change as one provisional step that can later be confirmed or undone, with only one waiting at a time and no negative fan count. It must survive parcelling, and the profile's printed text should show whether a change is waiting.

The profile is a plain holder of public fields such as group, prizeSum and baobaobi, with an empty constructor beside them. Whoever has an instance writes what it likes into it. That suits values copied once from a server reply, but it does not suit a follow, because a follow is a single event that touches two values: whether I follow this user, and how many fans the user has.

Today a screen that wants to react at once has to know that pairing by itself. Take a profile with followByMe false and fansCount 41. If a caller only sets followByMe to true, the count stays at 41 and the profile claims a new follower that its own number denies. If the caller also raises the count, it must remember to lower it again when the request fails. Nothing in the class records that the two values are provisional.

I want the model to own that step. beginFollowChange takes the wanted state, moves both values and marks the change as waiting. confirmFollowChange keeps the values and clears the mark. cancelFollowChange puts both values back. With the same profile, beginFollowChange(true) returns true and gives followByMe true and fansCount 42; cancelling afterwards gives false and 41 again, while confirming leaves true and 42.

A single setter that moves both values would be smaller, but it solves only half of the problem. Undoing would then mean calling it with the opposite value, and that is wrong in the case where the count could not go down. Snapshots of both old values would work too, yet restoring an old count would wipe out any other adjustment made to it in the meantime. Remembering the amount that was actually added is enough and is the gentler choice.

The awkward case is an unfollow when fansCount is 0. Several fragments create a profile with the empty constructor, and they probably fill in only a few fields before handing it on, so a zero may simply mean that the count is unknown. Subtracting blindly would show minus one fan. I therefore store a delta of 0 there: followByMe true with fansCount 0 becomes false and 0, and cancelling returns it to true and 0. A setter called in reverse would have ended at 1.

Two quick taps need a rule as well. If a second change could start while the first is waiting, one stored delta could not describe both, and the answers could arrive in either order. I let beginFollowChange return false and touch nothing while a change is waiting, and also when the profile is already in the wanted state. The result doubles as the signal for whether a request should be sent. cancelFollowChange does nothing when no change waits, so a late or repeated failure callback cannot flip the flag by accident.

There is one limit that I accept and document. The fields stay public, because existing code assigns them directly; the converter, for instance, fills fansCount from the server's number. Cancelling flips followByMe and subtracts the delta, so it relies on nobody writing the follow flag during the wait. A fresh server profile held in another instance has no waiting change at all, which is right, since its values are already the confirmed ones.

The waiting state also has to travel. A profile that is parcelled in the middle of a request would otherwise arrive with the raised count and no memory of having raised it, and cancelling there would do nothing. Reading is by position, so I put the flag and the delta after baobaobi on both sides, in the same order, with the flag as one byte and the delta as an int. The earlier values keep their positions. The header comment describes what crosses the parcel, so it gains a sentence about this.

I mark both new fields transient. Parcelling here is written out by hand and ignores that modifier, but a serializer that honours it will leave a half-finished follow out of any stored profile. Whether profiles are stored that way at all still has to be checked; the modifier costs nothing if they are not. Keeping the fields private means that only the three operations can change them, and isFollowPending gives a screen what it needs to disable its button.

The printed text changes in one spot. It now ends its list with baobaobi, so a profile with the value 5 there closes with baobaobi=5 and the brace. With the new entry it closes with baobaobi=5, followPending=false, or true during a wait. I leave the delta out, since it matters only to the undo. Anything that compares that text exactly would notice, though that seems unlikely for a diagnostic string.

Tests should pin down the follow from 41 to 42 with both outcomes, the unfollow at 0 with its cancel, and the refusal of a second change while one waits, checking that no value moved. A cancel without a waiting change should leave everything alone, also right after a confirm. The most valuable case is a parcel round trip in the middle of a change: the rebuilt copy must report that a change is waiting, and cancelling on that copy must restore both values. A round trip without one should give baobaobi back intact and report nothing waiting.

@@ -3,7 +3,8 @@
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel is
  * read back by position. CREATOR is what Android uses to rebuild instances from that stream. The
  * base fields followtime, sign, baoliao and zan are not written, so a rebuilt copy has their
- * default values.
+ * default values. A follow change that still waits for the server's answer is written as well, so
+ * a rebuilt copy can confirm or cancel it.
  */
 package com.dravilix.topvideo.core.user.model;
 
@@ -29,6 +30,16 @@
     public int group;
     public int prizeSum;
     public int baobaobi;
+    /**
+     * True from beginFollowChange until that change is confirmed or cancelled. Transient, because
+     * an unanswered change has no place in a stored profile; writeToParcel carries it explicitly.
+     */
+    private transient boolean followPending;
+    /**
+     * What the waiting change added to fansCount: 1, -1, or 0 when an unfollow found no fan to
+     * take away.
+     */
+    private transient int pendingFansDelta;
 
     public UserInfoData() {
     }
@@ -50,6 +61,8 @@
         group = in.readInt();
         prizeSum = in.readInt();
         baobaobi = in.readInt();
+        followPending = in.readByte() != 0;
+        pendingFansDelta = in.readInt();
     }
 
     @Override
@@ -74,6 +87,8 @@
         dest.writeInt(group);
         dest.writeInt(prizeSum);
         dest.writeInt(baobaobi);
+        dest.writeByte((byte) (followPending ? 1 : 0));
+        dest.writeInt(pendingFansDelta);
     }
 
     public static final Parcelable.Creator<UserInfoData> CREATOR = new Creator<UserInfoData>() {
@@ -87,6 +102,56 @@
             return new UserInfoData[size];
         }
     };
+
+    /**
+     * Shows a follow or unfollow by the current user before the server has answered: followByMe
+     * and fansCount move together, and the change waits for confirmFollowChange or
+     * cancelFollowChange. Until then followByMe should not be written directly.
+     *
+     * @param follow true to follow this user, false to stop following
+     * @return true if the change was made; false if this user is already in that state or an
+     * earlier change is still waiting, in which case nothing moves
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || followByMe == follow) {
+            return false;
+        }
+        if (follow) {
+            pendingFansDelta = 1;
+        } else {
+            // A profile built without its counts has fansCount 0, which must not turn negative.
+            pendingFansDelta = fansCount > 0 ? -1 : 0;
+        }
+        followByMe = follow;
+        fansCount += pendingFansDelta;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting follow change for good. Does nothing if none is waiting.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+        pendingFansDelta = 0;
+    }
+
+    /**
+     * Undoes the waiting follow change in both fields. Does nothing if none is waiting.
+     */
+    public void cancelFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        followByMe = !followByMe;
+        fansCount -= pendingFansDelta;
+        followPending = false;
+        pendingFansDelta = 0;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
 
     @Override
     public String toString() {
@@ -103,6 +168,7 @@
                 ", group=" + group +
                 ", prizeSum=" + prizeSum +
                 ", baobaobi=" + baobaobi +
+                ", followPending=" + followPending +
                 '}';
     }
 }
